In the story card's styled text, the bold and custom colour entries each spell out the same search for the place their text first occurs. The rule about which occurrence gets styled is therefore written twice, and a change to one copy could leave bold and colour disagreeing. State that rule once for both, and keep the rendered text exactly as it is today.

The TitleBold and TitleCustomColor branches both begin by working out startIdx, and they do it with the same expression: toAnnotatedString().text.indexOf with style.title, a startIndex of 0 and ignoreCase set to false. Only the comments differ. The bold branch explains the rule in full, while the colour branch says it is the same search as for bold. Nothing but that comment keeps the two in step. If someone made the bold search case-insensitive, the colour search would silently stay case-sensitive, and the comment would become false.

I want one private extension on AnnotatedString.Builder, firstOccurrenceOf, that takes the text and returns the index. Both branches already run with the builder as their receiver, so each call becomes a single line. The function needs no composition, because it only reads the text appended so far, so it can be an ordinary function without the Composable annotation. The explanation of the first-occurrence rule belongs with it, since the rule then applies to every caller.

I considered moving the whole branch body into a helper that also receives the finished span style. The colour branch resolves its colour from a resource id, and passing a ready-made style would resolve that id even when the text is absent. A lambda parameter would avoid that, but it is more machinery than this duplication calls for. Sharing only the search leaves each branch's startIdx > -1 check in place, with the work specific to that branch behind it, so the entries keep their present conditions.

Take the built text "Read now, act now" and an entry whose title is "now". Today indexOf gives 5, and endIdx is 5 plus 3, which is 8, so the second "now" at index 14 is left alone. With firstOccurrenceOf the arguments to indexOf are identical, so startIdx is again 5 and endIdx again 8. For the title "Now" the case-sensitive search gives -1 both before and after, and the check skips the entry. An entry that precedes the text it refers to also still gets -1, because the helper takes its snapshot of the builder at the moment it is called, just as the inline expression does.

The comment above the bold check says that indexOf returns -1, but indexOf no longer appears in that branch, so the comment should speak of startIdx instead. The colour comment stays true as it stands. No new import is needed, since AnnotatedString is already used as a type in this code. A test should pin down that bold and colour entries with the same title cover the same range, that a repeated word is styled only at its first position, and that a title differing in case or not yet appended adds no span.

@@ -118,16 +118,8 @@
                 }
 
                 is AnnotatedSpannableStyle.TitleBold -> {
-                    // Searches the whole text built so far, case-sensitively from index 0, so only
-                    // the first occurrence is styled. A second "now" later in the string stays
-                    // plain.
-                    val startIdx =
-                        this.toAnnotatedString().text.indexOf(
-                            string = style.title,
-                            startIndex = 0,
-                            ignoreCase = false
-                        )
-                    // indexOf returns -1 when the text is absent, for example when the matching
+                    val startIdx = firstOccurrenceOf(style.title)
+                    // startIdx is -1 when the text is absent, for example when the matching
                     // TitleBlack comes later in the list. The entry then has no effect.
                     if (startIdx > -1) {
                         val endIdx = (startIdx + style.title.length)
@@ -144,12 +136,7 @@
                 is AnnotatedSpannableStyle.TitleCustomColor -> {
                     // This is the same first-occurrence search as for bold, but the span sets a
                     // colour resolved from the resource id in style.color.
-                    val startIdx =
-                        this.toAnnotatedString().text.indexOf(
-                            string = style.title,
-                            startIndex = 0,
-                            ignoreCase = false
-                        )
+                    val startIdx = firstOccurrenceOf(style.title)
 
                     if (startIdx > -1) {
                         val endIdx = (startIdx + style.title.length)
@@ -166,3 +153,13 @@
     }
     return annotatedString
 }
+
+// Returns the index where the given text first occurs in everything appended so far, or -1 when it
+// does not occur. The search is case-sensitive and starts at index 0, so an entry styles only the
+// first occurrence. A second "now" later in the string stays plain.
+private fun AnnotatedString.Builder.firstOccurrenceOf(text: String): Int =
+    toAnnotatedString().text.indexOf(
+        string = text,
+        startIndex = 0,
+        ignoreCase = false
+    )
